Several endpoint paths in the API constants interface are spelled out in more than one place, and the calendar group holds endpoints that have nothing to do with the calendar. The click-coin path is written out in two groups, and the watch-ad callback repeats the new-user-coin path by hand. The home index, tab, page start-up time, new-user-coin and red-envelope entries sit under the calendar group. A corrected path can therefore be updated in one spot while a stale copy stays in another. Each path should be spelled exactly once, in a group named for what it serves. Every existing reference must still compile and resolve to the same string.

The interface is the single place the app looks up request paths, split into nested interfaces by feature. Most constants are plain string literals. A few of them are the same server path written out twice. `SignInApi.clickCoin` and `IosStepApi.clickCoin` both hold the literal "tool-step-service/api/clickCoin". `WatchAdApi.watchAdCallBack` holds "tool-step-service/api/newUserCoin/watchAdCallBack", which is `CalendarApi.newUserCoin` with a suffix, typed out again by hand. Nothing ties these copies together. If the click-coin path is corrected in one group, requests built from the other keep hitting the old path, and no compiler or lookup will point that out.

The second weakness is where things live. `CalendarApi` ends with four real calendar entries: `saveCalendarState`, `getNewCalendar`, `getCalendar` and `markCalendar`. Above them it holds `newUserCoin`, `redEnvelopeGroup`, `index`, `tab` and `pageStartUpTime`, which are home-screen, new-user reward and user-idea endpoints. `redEnvelopeGroup` sits under "userIdea", just like `SignInApi.jinLiIdea`, yet the two are in different groups. Anyone who fixes the user-idea paths has to know to look in the sign-in group and in the calendar group.

What I want is one owner per path. Every other name that refers to the same endpoint should be defined in terms of that owner, so that it cannot drift. The names callers use today must stay. Other classes probably reference `CalendarApi.index`, `IosStepApi.clickCoin` or `WatchAdApi.watchAdCallBack` directly, possibly inside annotations. So I keep every existing field and only change what it is defined as.

For click-coin, I leave the literal in `SignInApi`, where it sits beside the other sign-in reward paths. `IosStepApi.clickCoin` becomes `SignInApi.clickCoin`. For the user-idea paths, I add a `UserIdeaApi` group that holds the literals for `jinLiIdea` and `redEnvelopeGroup`. `SignInApi.jinLiIdea` and `CalendarApi.redEnvelopeGroup` then point at it. The home entries move into a `HomeApi` group with `index`, `tab` and `pageStartUpTime`. A `NewUserCoinApi` group owns `newUserCoin` and derives `watchAdCallBack` as `newUserCoin + "/watchAdCallBack"`. That makes the callback's dependence on its parent path explicit instead of copied. `WatchAdApi.watchAdCallBack` and `CalendarApi.newUserCoin` become references into it. The media-channel entry in `CalendarApi` stays exactly where it is, because it has no duplicate to reconcile.

I considered deleting the misplaced fields from `CalendarApi` and fixing their call sites. That breaks every caller I cannot update here, so aliases are the right tool. I also considered marking the aliases with `@Deprecated`. That would flood callers with warnings, and it could fail a build that treats warnings as errors. A short comment in `CalendarApi` saying why those entries remain is enough.

One property matters more than anything else. Interface fields are implicitly `public static final`, and a field initialised from another constant or from a concatenation of constant strings is still a compile-time constant. So `HomeApi.index`, `CalendarApi.index` and `NewUserCoinApi.newUserCoin + "/watchAdCallBack"` can all still appear wherever a constant expression is required, such as an annotation value. If any caller puts these paths in an HTTP annotation, which is likely for a class like this, it keeps compiling. I avoid anything that would break this, such as building a path with a method call.

Concrete values under the old and new definitions: `IosStepApi.clickCoin` is the literal "tool-step-service/api/clickCoin" today. Afterwards it reads `SignInApi.clickCoin`, which is that same literal, so the value is identical. `WatchAdApi.watchAdCallBack` is the literal "tool-step-service/api/newUserCoin/watchAdCallBack" today. Afterwards it reads `NewUserCoinApi.watchAdCallBack`, which evaluates to "tool-step-service/api/newUserCoin" + "/watchAdCallBack", the same string. `CalendarApi.tab` stays "tool-appbase-service/api/tab" by way of `HomeApi.tab`. No request changes on the wire, and none should, since the server paths themselves are not in question.

The edge cases are small. There must be no initialisation cycle: `SignInApi` reads from `UserIdeaApi`, and `CalendarApi` and `WatchAdApi` read from the new groups, but none of the new groups read back. The `+` must not introduce a doubled or missing slash, because `newUserCoin` has no trailing slash and the suffix starts with one. Because these are inlined constants, callers compiled against an older build keep their inlined copies until they are recompiled. That is harmless here, since the values do not change.

A test should pin down the contract rather than the layout. It should assert that every old name still equals its previous literal: `IosStepApi.clickCoin`, `SignInApi.jinLiIdea`, each of the five moved `CalendarApi` entries, and `WatchAdApi.watchAdCallBack`. It should also assert that each alias equals its new owner. A separate check that `WatchAdApi.watchAdCallBack` starts with `NewUserCoinApi.newUserCoin` guards the derived path if the parent ever moves.

@@ -12,7 +12,7 @@
     interface SignInApi {
         String signInfo = "tool-step-service/api/signInfo";
         String signIn = "scenead_core_service/api/signIn";
-        String jinLiIdea = "tool-step-service/api/userIdea/jinLiIdea";
+        String jinLiIdea = UserIdeaApi.jinLiIdea;
         String clickCoin = "tool-step-service/api/clickCoin";
         String updateSignInfo = "tool-step-service/api/signInfo/update";
         String countTodaySign = "tool-step-service/api/signInfo/countTodaySign";
@@ -46,7 +46,7 @@
     interface IosStepApi {
         String userStep = "tool-step-service/api/iosStep/getUserStep";
         String businessId = "tool-step-service/api/iosStep/getBusinessId";
-        String clickCoin = "tool-step-service/api/clickCoin";
+        String clickCoin = SignInApi.clickCoin;
         String androidStep = "tool-step-service/api/iosStep/androidStep";
     }
 
@@ -56,12 +56,15 @@
     }
 
     interface CalendarApi {
-        String newUserCoin = "tool-step-service/api/newUserCoin";
-        String redEnvelopeGroup = "tool-step-service/api/userIdea/redEnvelopeGroup";
+        // newUserCoin, redEnvelopeGroup, index, tab and pageStartUpTime are not calendar
+        // endpoints. They stay here so existing references keep resolving, and each one
+        // points at the group that owns the path, so the path is spelled only once.
+        String newUserCoin = NewUserCoinApi.newUserCoin;
+        String redEnvelopeGroup = UserIdeaApi.redEnvelopeGroup;
         String kuaishouMedia = "tool-appbase-service/api/mediaChannel/getKuaishouMedia";
-        String index = "tool-step-service/api/index";
-        String tab = "tool-appbase-service/api/tab";
-        String pageStartUpTime = "tool-step-service/api/pageStartUpTime";
+        String index = HomeApi.index;
+        String tab = HomeApi.tab;
+        String pageStartUpTime = HomeApi.pageStartUpTime;
         String saveCalendarState = "tool-appbase-service/api/calendar/new/saveCalendarState";
         String getNewCalendar = "tool-appbase-service/api/calendar/new/getCalendar";
         String getCalendar = "tool-step-service/api/calendar/getCalendar";
@@ -69,7 +72,7 @@
     }
 
     interface WatchAdApi {
-        String watchAdCallBack = "tool-step-service/api/newUserCoin/watchAdCallBack";
+        String watchAdCallBack = NewUserCoinApi.watchAdCallBack;
     }
 
     interface ReviewApi {
@@ -111,4 +114,20 @@
         String receiveWallpaperAward = "currency-service-api/api/wallpaperCoinAward/receiveAward";
         String setWallpaperNum = "currency-service-api/api/common/wallpaper/setNum";
     }
+
+    interface NewUserCoinApi {
+        String newUserCoin = "tool-step-service/api/newUserCoin";
+        String watchAdCallBack = newUserCoin + "/watchAdCallBack";
+    }
+
+    interface UserIdeaApi {
+        String jinLiIdea = "tool-step-service/api/userIdea/jinLiIdea";
+        String redEnvelopeGroup = "tool-step-service/api/userIdea/redEnvelopeGroup";
+    }
+
+    interface HomeApi {
+        String index = "tool-step-service/api/index";
+        String tab = "tool-appbase-service/api/tab";
+        String pageStartUpTime = "tool-step-service/api/pageStartUpTime";
+    }
 }
